The MD5 helper still relies on old idioms that make a small piece of code harder to read than it should be. The hex conversion builds its result by repeated string concatenation, with a special case for short values and a final lowercasing pass. Charsets are looked up by name in two different spellings, and the sample code in main wraps a literal in a needless string copy and declares a variable as null before its real value. Please bring these up to clear, current Java. Every digest and hex string must come out exactly as today, because callers sign and compare with them.

The weight of this sits in byte2hex. It starts from an empty String and grows it with += inside an indexed loop, so every byte copies everything gathered so far into a new String. For a 16-byte digest that costs little, but the shape hides a simple rule: each byte becomes two hex characters. The reader has to work that out from a temporary string, a length check, two branches and a closing toLowerCase.

The length check exists only because Integer.toHexString leaves out leading zeros. If I write the high and the low half of the byte separately, the special case disappears, since a high half of zero is simply the digit 0. Character.forDigit with radix 16 returns lowercase letters already, so the lowercasing pass has nothing left to do. A StringBuilder sized at twice the array length then holds exactly the final text, and the loop can run over the bytes directly because the index serves no other purpose.

Two bytes show that the results agree. For 0x0A the present lines get "a" from toHexString, see a length of 1 and append "0a"; the new lines append '0' for the high half and 'a' for the low half. For 0xF3, which Java holds as -13, the present mask gives 243 and toHexString gives "f3". In the new lines -13 >> 4 is -1, masked with 0xF that is 15 and so 'f', and -13 & 0xF is 3 and so '3'. The mask on the shifted value is essential: without it forDigit would receive a negative number and return the null character.

I considered String.format with "%02x" for each byte, which is shorter. It parses a format string on every pass and brings a Formatter into a loop that needs only two digit lookups. A hand-written table of hex characters would also work, but it repeats what Character.forDigit already provides. Keeping toHexString and only swapping in a StringBuilder would remove the copying and leave the awkward padding branch, which is the part that most needs explaining.

The other outdated habit is naming charsets by string. The hashing side passes "UTF-8" to getBytes, and main asks Charset.forName for "utf-8". Both mean the same charset, yet each is a lookup at run time that a typo would break only when the line runs. StandardCharsets.UTF_8 lets the compiler check the name and gives both places one spelling. It needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked, though it is probably high enough.

I leave the catch of Exception around the update call alone. A null argument fails at getBytes inside that try, is caught and has its stack trace printed, and that stays so because the call remains in the same spot. Narrowing the catch would let such a failure reach callers, which is a change of behaviour and not a matter of idiom. Other code uses md5 to hash an app code and to sign a canonical request string, so neither the digests nor the way failures surface should move here.

In main, new String around a literal makes a copy that nobody needs, and a plain literal says the same. The md5 local starts as null outside the try and receives its value just inside it, so it can be declared where it is assigned. The getBytes call without arguments stays as it is: the comment above s2 explains that this sample is there to depend on the platform default, and passing a charset would defeat it and make that comment false.

A test should pin byte2hex on the bytes 0x0A, 0xF3, 0x00 and 0xFF, expecting "0af300ff"; that covers the leading zero, the sign bit, both extremes and the letter case. An empty array should still give an empty string. For md5, one ASCII input and one Chinese input with known digests would guard the charset. Since the lowercase two-character form no longer follows from a visible toLowerCase, I also state it in the method's Javadoc.

@@ -4,7 +4,7 @@
  */
 package com.bratetra.mstx.utils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -17,7 +17,7 @@
             md5 = MessageDigest.getInstance("MD5");
             // UTF-8 is given explicitly so the digest does not depend on the platform default
             // charset.
-            md5.update(data.getBytes("UTF-8"));
+            md5.update(data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -26,37 +26,31 @@
     }
 
     /**
-     * 二进制转十六进制
+     * 二进制转十六进制，每个字节固定输出两位小写字符
      */
     public static String byte2hex(byte[] bytes) {
-        String reStr = "";
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns the signed byte into 0 to 255; values below 16 give one hex
-            // digit and get a leading zero, so byte 0x0A becomes 0a and each byte takes two
-            // characters.
-            String tmp = Integer.toHexString(bytes[i] & 0xFF);
-            if (tmp.length() == 1) {
-                reStr += "0" + tmp;
-            } else {
-                reStr += tmp;
-            }
-
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high half of the byte is written first, then the low half. Masking with 0xF
+            // drops the sign bits, and a high half of 0 still gives a digit, so byte 0x0A becomes
+            // 0a and each byte takes two characters. forDigit returns lowercase letters.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
         }
-        return reStr.toLowerCase();
+        return hex.toString();
     }
 
 
     public static void main(String[] args) {
-        String md5 = null;
         try {
             //往MD5中添加实际默认密钥
-            md5 = MD5
+            String md5 = MD5
                     .md5("YOUR_APP_ID201702112251156407<Body><ActivateReq><clientType>pc</clientType><clientIp>192.168.1.103</clientIp><machineCode>FC-AA-14-2D-D4-EA</machineCode><billId>17000000001</billId><iccid>066000</iccid><custName>张三</custName><custType>1</custType><sex>1</sex><certType>1</certType><certCode>110101199001010000</certCode><certAddr>sdfsdfs</certAddr><birthday>19921227</birthday><nation>汉族</nation><photoBuffer>XMDSLFDDS</photoBuffer><police>sdfsd</police><activityLFrom>19921227</activityLFrom><activityLTo>29921227</activityLTo><deviceNo>junyi1518</deviceNo><idcardBrand>junyi</idcardBrand><idcardVer>V3.9</idcardVer><contName>张三</contName><contAddress>sdfsd</contAddress><contMobile>17000000002</contMobile></ActivateReq></Body>YOUR_SECRET_KEY");
 
-            String s1 = new String("这是测试数据");
+            String s1 = "这是测试数据";
             // s2 decodes s1's default-charset bytes as UTF-8, so the two printed hashes match only
             // when the platform default is UTF-8.
-            String s2 = new String(s1.getBytes(), Charset.forName("utf-8"));
+            String s2 = new String(s1.getBytes(), StandardCharsets.UTF_8);
 
             System.out.println("密码明文1: " + MD5.md5(s1));
             System.out.println("密码明文1: " + md5(s2));
